Restarting a debug session means going back through the view and supplying the same file information and libraries again. The debugging controller is handed those arguments on every call to depurar but keeps none of them, so nothing can say "debug that again". Users who fix a line and want to rerun, or who want to start over from the top of a running session, need one action for it. That action should stop the running session, compile again, and start a fresh one with the same arguments. It should be refused when there is nothing to restart or when a dump is still being written.

Today the controller's entry point is depurar, which takes an Object[] of file information and a List<String> of libraries. It runs the subclass initialization, compiles, and then either launches a new depurador through correrLaDepuracion or shows the compile errors. The arguments are used and then dropped. The state that survives a call includes the depurando flag, the pointers' debugging flag and the depurador instance itself. A stop comes through pararElDepurador or pararDepuramiento, and nothing on the class can start the same session again. Whoever wants to restart has to rebuild info and librerias from scratch.

Restarting is squarely this class's job. It already owns the sequence of compile, check result, launch depurador, and handle failure. It already knows how to stop a session. A restart is those two put together with the arguments of the previous run. So what is missing is memory of those arguments and one public operation that uses them.

I want to remember them at the very top of depurar, before iniciaLizacionDeLaDepuracion and before compiling. That order matters. If the compile fails, the user's next move is usually to fix the source and restart. A remembered call that only counted successful launches would leave nothing to restart in exactly that case. Every call to depurar, whatever its outcome, becomes the one a restart repeats.

The arguments must be copied, not kept by reference. The caller owns the List it passes and may reuse or clear it afterwards. Suppose a caller debugs with librerias holding "a.jar" and later adds "b.jar" to the same list for something else. A restart should still use only "a.jar". So I keep a new ArrayList<String> built from librerias, which needs the java.util.ArrayList import. For info I keep info.clone(). That is a shallow copy: the array slots are frozen, but the objects inside are the same references. That is the right depth here, because I have no idea what those entries are and copying them deeper would be guessing. Both may arrive as null, and I keep null as null rather than failing.

Since null is a legitimate remembered value, I cannot use "ultimaInfo is null" to mean "nothing remembered". A separate boolean says whether a call has been recorded. That also makes the query that a view would use to enable or disable a restart button trivial and exact. The new fields are transient like depurando. The class already treats its runtime state that way, and an Object[] of arbitrary content has no business being serialized.

The restart operation itself goes like this. If nothing is recorded, it returns false and does nothing, with no compile and no stop. If a session is running and its depurador reports a dump in progress, it also returns false. Tearing the depurador down halfway through writing its state is the one situation where stopping looks worse than waiting, and the caller can simply try again. Otherwise it takes the remembered arrays into locals, stops the running session if depurando is set, and calls depurar with them, returning what depurar returns.

Stopping goes through pararElDepurador rather than calling depurador.pararElDepurador directly. The subclass Depuracion overrides pararElDepurador and calls super from it, so going through the virtual method keeps whatever extra cleanup the subclass does on a stop. I only stop when depurando is true. I do not know that stopping an already stopped depurador is harmless, and the existing stop path is the one I trust for a live session.

Passing the remembered arrays back into depurar means depurar records them again by copying its own copies. That is harmless and keeps one path. Every restart is an ordinary depurar call: initialization, compile, the warnings rule, the error paths that clear depurando and the pointers' flag, all unchanged. I read the fields into locals first only so that the call does not depend on field values that depurar itself overwrites on entry.

I also considered keeping the last successful depurador and resuming it, instead of going through depurar. That would skip the compile, which is exactly what a user who just fixed a line does not want. It would also reuse a depurador whose process has been told to stop. correrLaDepuracion always builds a fresh depurador from crearDepurador and hands it the current objetos, pizarra and vdo. A restart that goes through depurar inherits that for free, including a view set after the first launch. That answers an old limitation noted on correrLaDepuracion, whose comment I extend to say the restart hands the current view to the new depurador.

There is also a way to forget the remembered call. A view that closes the file it was debugging should not leave a restart pointing at it. Forgetting clears both copies and the flag, after which a restart returns false again.

A few edge cases. When the restart's compile fails, depurar leaves depurador as it was, which is the old, now stopped instance. The forwarding methods would still talk to it, the same as after any failed depurar today. When a restart is requested while depurando is false, because the session was already stopped or the last compile failed, no stop is issued and depurar simply runs. depurar itself is unchanged apart from the recording on entry, so its return values and messages stay the same for every existing caller. The subclass's initialization, which calls setearPunteadores(true), runs on each restart like on the first start.

Two examples. Take a caller that calls depurar with some info and a list holding "a.jar". The compile succeeds and the session runs. Under the present lines there is no restart at all; the caller has to reconstruct both arguments. Under the new lines, the caller asks for a restart while depurando is true and no dump is running. pararElDepurador runs, depurando becomes false, then depurar runs with the remembered info and a list still holding only "a.jar". Compiling happens again and a new depurador is created, and the result of depurar comes back. Second example: a fresh controller on which depurar was never called. Asking whether a restart is possible gives false, and a restart returns false without compiling.

A test should pin down several things. Recording happens even when compilar returns false. Mutating the caller's list after depurar does not change what a restart passes. A restart before any depurar, or after forgetting, returns false and never calls compilar. A restart during a dump in progress returns false and does not stop the session. A restart on a running session calls the overridden pararElDepurador exactly once before compiling again. The class header comment also gains a sentence about the restart so the description of the class stays complete.

@@ -3,7 +3,9 @@
  * subclass. It then forwards step, continue, instruction and stop requests to that depurador.
  * depurar is the entry point: it runs the subclass initialization, compiles, and then either wires
  * up and launches the depurador or shows the compile errors. On each failure path depurando and
- * the pointers' debugging flag are cleared together.
+ * the pointers' debugging flag are cleared together. Every call to depurar is remembered, whatever
+ * its outcome, so reiniciarLaDepuracion can stop the running session and go through depurar again
+ * with the same info and librerias.
  */
 package com.hd.logica.controladores.depuracion;
 
@@ -19,12 +21,24 @@
 
 import fTextual.IDepurador;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ADepuracion extends AControlador implements
 		IDepurador, IDepuramiento, IPizarrable, IDepurable<IPunteador> {
 
 	protected transient boolean depurando = false;
+
+	/**
+	 * Copies of the arguments of the last call to depurar, kept so that the same session can be
+	 * started again with reiniciarLaDepuracion. The array is copied shallowly and the list is
+	 * copied, so later changes made by the caller to what it passed do not reach a restart.
+	 */
+	private transient Object[] ultimaInfo;
+
+	private transient List<String> ultimasLibrerias;
+
+	private transient boolean hayUltimaDepuracion = false;
 
 	@Override
 	public Object getResultadoDeEjecucion() {
@@ -129,7 +143,8 @@
 
 	/**
 	 * The new depurador receives the references held at this moment. A later setVistaDeDepuracion
-	 * does not reach a session that is already running.
+	 * does not reach a session that is already running; reiniciarLaDepuracion, which goes through
+	 * depurar again, hands the current view to the new depurador.
 	 */
 	protected boolean correrLaDepuracion(Object[] info, List<String> librerias) {
 		depurando = true;
@@ -157,10 +172,50 @@
 
 	}
 
+	/**
+	 * Tells whether depurar has been called since the controller was created or since the last
+	 * olvidarLaUltimaDepuracion, so that reiniciarLaDepuracion has something to start again.
+	 */
+	public boolean hayDepuracionParaReiniciar() {
+		return hayUltimaDepuracion;
+	}
+
+	/**
+	 * Stops the running session, if any, and calls depurar again with the info and librerias of
+	 * the last call. The file is compiled again before the new session starts. Returns false
+	 * without doing anything when there is no previous call, or when the running session still
+	 * has a dump in progress; otherwise returns what depurar returns.
+	 */
+	public boolean reiniciarLaDepuracion() {
+		if (!hayUltimaDepuracion) {
+			return false;
+		}
+		if (depurando && depurador != null && depurador.hayDumpEnProgreso()) {
+			return false;
+		}
+		Object[] info = ultimaInfo;
+		List<String> librerias = ultimasLibrerias;
+		if (depurando) {
+			pararElDepurador();
+		}
+		return depurar(info, librerias);
+	}
+
+	/**
+	 * Drops the remembered call, after which reiniciarLaDepuracion returns false until depurar is
+	 * called again. A running session is left as it is.
+	 */
+	public void olvidarLaUltimaDepuracion() {
+		ultimaInfo = null;
+		ultimasLibrerias = null;
+		hayUltimaDepuracion = false;
+	}
+
 	protected abstract void iniciaLizacionDeLaDepuracion();
 
 	public boolean depurar(Object[] info, List<String> librerias) {
 
+		recordarLaDepuracion(info, librerias);
 		iniciaLizacionDeLaDepuracion();
 		boolean sePudoDepurar = true;
 
@@ -194,4 +249,15 @@
 		return sePudoDepurar;
 	}
 
+	/**
+	 * Remembers the arguments of a call to depurar for reiniciarLaDepuracion. Null arguments are
+	 * remembered as null.
+	 */
+	private void recordarLaDepuracion(Object[] info, List<String> librerias) {
+		ultimaInfo = info == null ? null : info.clone();
+		ultimasLibrerias = librerias == null ? null : new ArrayList<String>(
+				librerias);
+		hayUltimaDepuracion = true;
+	}
+
 }
